An adaptive speed control setting keeps the per-speed-level list it was built from by reference. Changing that list afterwards silently changes every setting already built from it, including ones waiting to be sent to a tool. Built settings should hold their own fixed snapshot of the list.

The private constructor copies every builder field straight across. The values and flags are primitives, so they are safe to share. The per-speed-level list is not: the constructor's own comment says it is kept by reference, so later changes to the builder's list show up in every built setting. The class is otherwise built as an immutable value. It has final fields, no setters, and changes go through setFrom and a rebuild. The shared list breaks that.

In practice this matters because the endpoint that writes feature data reads the list when it sends. It checks isEmpty, iterates by size and calls get(index).byteValue(). If a view holder keeps editing its list after building, the bytes sent to the tool can differ from what the setting held when it was built.

Take a builder given [1, 0, 1], build a setting, then set index 1 of the original list to 1. Today the setting's getAscEnabledPerSpeedLevelList() returns [1, 1, 1]. Two settings built from the same builder also share one list. After the fix, the setting still returns [1, 0, 1], and each build gets its own copy.

I copy in the constructor, not in the builder setter. That way a caller who fills the list after handing it to the builder, but before build(), still gets today's result. Only changes made after build() stop leaking through. The copy is wrapped in Collections.unmodifiableList so that a caller holding the getter's result cannot reach back into the setting either.

This is the one change a caller would notice: add or set on the returned list now throws UnsupportedOperationException. The known readers only query the list, so they are unaffected. A null list stays null, because the endpoint guards on the set flag and the builder's default is null. setFrom then hands the unmodifiable list back to a builder, and the next build copies it again, so nothing there needs to change.

The field type is still List, so the serialized class shape is unchanged. The unmodifiable wrapper is itself serializable.

A test should pin down several things. Mutating the source list after build() leaves the setting unchanged. Two builds from one builder return distinct lists. The getter rejects modification. A null list round-trips as null.

@@ -14,6 +14,8 @@
 import app.proto.Options;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdaptiveSpeedControlSetting extends ControlSetting implements Serializable
@@ -53,13 +55,23 @@
         this.isSpeedControlEnabled = builder.isSpeedControlEnabled;
         this.ascReleaseTime = builder.ascReleaseTime;
         this.ascSensitivity = builder.ascSensitivity;
-        // The list is kept by reference, not copied, so later changes to the list given to the
-        // builder show up in every setting built from it.
-        this.ascEnabledPerSpeedLevelList = builder.ascEnabledPerSpeedLevelList;
+        // The list is copied into a read-only snapshot, so later changes to the list given to the
+        // builder do not show up in settings already built from it.
+        this.ascEnabledPerSpeedLevelList = copyOf(builder.ascEnabledPerSpeedLevelList);
         this.isSpeedControlEnabledSet = builder.isSpeedControlEnabledSet;
         this.isAscReleaseTimeSet = builder.isAscReleaseTimeSet;
         this.isAscSensitivitySet = builder.isAscSensitivitySet;
         this.isAscEnabledPerSpeedLevelListSet = builder.isAscEnabledPerSpeedLevelListSet;
+    }
+
+    // A null list stays null; any other list is copied and wrapped so it cannot be modified.
+    private static List<Integer> copyOf(List<Integer> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
